The Dreamcatcher tests probe sweet_dreams at only one or two hand-picked levels. Protection from damage while asleep is checked at level 0 alone. A cancelled death is checked at level 3 alone. Bed protection is checked at 0 and 5. The refill is checked at 2 and 3. A regression at any level in between, such as level 1 losing bed protection or level 4 losing the refill, would go unnoticed. Each of these behaviours should be checked at every level from 0 to 5, so the whole range is covered and not just its edges.

Today every behavioural check in this class is tied to specific levels passed straight into the sleep helper. sleepsThroughDamage calls sleep(0) and asserts that a 4-point generic hit leaves health at 20. Its comment says this holds "even at level 0", which implies it should hold higher up too, but nothing checks that. bedProtected loops over the array {0, 5}, and deathThatIsCancelledTakesNothing calls sleep(3). onlyALastingSleepRefills checks level 2 and level 3 after 100 ticks and level 3 after 0 ticks. The levels in between, and most of the range for each behaviour, are never exercised.

What I want is a single, named set of levels that each of these behaviours is swept over. The class already uses JUnit's parameterized tests for keptOnDeath, so the natural tool is @ParameterizedTest. I could write @ValueSource(ints = {0, 1, 2, 3, 4, 5}) on each test. That repeats the literal range four times, though, and any later change to the top level would have to be made in four places. A static provider method fits better. It is a small levels method returning IntStream.rangeClosed(0, 5), referenced through @MethodSource("levels"). That needs two new imports, java.util.stream.IntStream and org.junit.jupiter.params.provider.MethodSource. ValueSource stays imported, because keptOnDeath still uses it for its boolean.

The upper bound of 5 is not arbitrary. bedProtected already calls sleep with 5 and expects the bed to survive, so 5 is a level the item accepts. The range 0 through 5 therefore only fills in the gaps between levels the tests already rely on. It does not push past them.

sleepsThroughDamage becomes a parameterized test taking lv and calling sleep(lv), with the same 4-point hit and the same expectation of 20 health. Its comment changes to say the hit does nothing at any level, level 0 included, since "even at level 0" would read oddly once the case runs at every level. For lv = 0 the case is exactly what exists now. For lv = 4 the player sleeps with sweet_dreams at 4, takes the hit and must still be at 20.

bedProtected loses its inner for loop over {0, 5} and takes lv as a parameter instead. The body is the same sequence. It sleeps, asserts bedSurvives() while asleep, stops sleeping with stopSleepInBed(true, true), then asserts bedSurvives() equals lv > 0. The existing comment about surviving at any level while asleep and only above 0 after waking stays true, so I keep it word for word. One side effect is worth noting. Before, levels 0 and 5 ran in the same TestWorld, so the level 5 pass began with a bed that the level 0 pass had just broken and that sleep had rebuilt. Now each level gets a fresh instance, because JUnit builds a new test object per invocation and the fields w, s and p are created fresh. That removes a hidden dependency between the two passes rather than adding one. Levels 0 and 5 are still among the swept values, so nothing the old test checked is dropped. Level 1, for example, must now give false-free results: the bed survives asleep and still survives after waking, because 1 > 0.

The refill gets a new sweeping test next to the existing one. I keep onlyALastingSleepRefills as it is, because its three hand-picked cases read well as documentation and dropping them would loosen nothing but also gain nothing. The new test does two things for each lv. First, wake(lv, 0) must return List.of(5f, 5f, 5f) at every level, which says a sleep that ends at once refills nothing. Second, wake(lv, 100) must return List.of(20f, 20f, 20f) when lv >= 3 and the unchanged list otherwise. At lv = 2 and 100 ticks this gives the unchanged list, matching the existing assertion. At lv = 3 it gives the full list, also matching. At lv = 5 it asserts a full refill, and at lv = 1 it asserts none. This assumes the refill threshold is monotonic, reached at 3 and kept above it. The existing test already implies this by picking 2 and 3 as the boundary pair, but the sweep now checks it rather than leaving it as a guess.

Calling wake twice in one test is safe. wake resets health, food level and saturation to 5 right after each call to sleep, and sleep sets the bed blocks and the day time again. The existing onlyALastingSleepRefills already calls wake three times in one world in the same way. Each call also adds another zombie to the level, which the existing test tolerates just the same. Sleeping must succeed with a zombie present anyway.

deathThatIsCancelledTakesNothing becomes parameterized over the same levels, with sleep(lv) in place of sleep(3). The question it answers is whether a cancelled death ever strips the inventory, and that should be independent of how strong sweet_dreams is. Level 0 is especially worth covering. If the item's death handling were wired to move items before checking for cancellation, a low level might expose it differently from level 3. I extend the comment to say every slot must still hold its book whatever the level.

One thing to check there is the listener this test registers on NeoForge.EVENT_BUS. It is never removed, and running the test six times leaves six listeners registered. Each lambda compares e.getEntity() == p against its own invocation's player, though. The fresh player of a later invocation, or the player in keptOnDeath, never matches an older listener, so those listeners never cancel anything they should not. The same was already true across test classes and methods before this change, so sweeping adds no new cross-talk.

I leave keptOnDeath alone. Its assertions depend on level 3 with 100 ticks of sleep producing a particular experience total, 30 with the bed and 10 without. Sweeping it would mean predicting experience and kept-item counts at levels where nothing in this class shows what they should be. That would be inventing expectations rather than pinning known behaviour. The @Test import also stays, because onlyALastingSleepRefills still uses it.

After the change, sleepsThroughDamage, bedProtected, deathThatIsCancelledTakesNothing and the new refill sweep each run six times, once per level from 0 to 5. The report names each invocation by its level, so a failure points straight at the level that broke instead of at a loop iteration or a single fixed value.

@@ -6,6 +6,7 @@
 
 import com.ts.somerelics.core.ModItems;
 import java.util.*;
+import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Zombie;
@@ -17,6 +18,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class DreamcatcherTest {
@@ -27,6 +29,13 @@
      * The bed's foot is at the origin and its head one block north.
      */
     BlockPos f = BlockPos.ZERO, h = f.north();
+
+    /**
+     * Every sweet_dreams level the parameterized cases sweep, from 0 up to 5.
+     */
+    static IntStream levels() {
+        return IntStream.rangeClosed(0, 5);
+    }
 
     void sleep(int lv) {
         setAbilityLevel(s, sweet_dreams, lv);
@@ -47,11 +56,12 @@
         return !broke && !w.level.getBlockState(f).isAir() && !w.level.getBlockState(h).isAir();
     }
 
-    @Test
-    void sleepsThroughDamage() {
-        sleep(0);
+    @ParameterizedTest
+    @MethodSource("levels")
+    void sleepsThroughDamage(int lv) {
+        sleep(lv);
         p.hurt(p.damageSources().generic(), 4);
-        // While asleep, a 4-point hit does nothing even at level 0.
+        // While asleep, a 4-point hit does nothing at any level, level 0 included.
         assertEquals(20, p.getHealth());
     }
 
@@ -75,23 +85,34 @@
         assertEquals(List.of(20f, 20f, 20f), wake(3, 100));
     }
 
-    @Test
-    void bedProtected() {
-        for (int lv : new int[]{0, 5}) {
-            sleep(lv);
-            assertTrue(bedSurvives());
-            p.stopSleepInBed(true, true);
-            // While asleep, the bed survives at any level. After waking, it survives only at a
-            // level above 0.
-            assertEquals(lv > 0, bedSurvives());
-        }
+    @ParameterizedTest
+    @MethodSource("levels")
+    void refillNeedsLevelThree(int lv) {
+        // Waking at once refills nothing at any level. After 100 ticks, the refill to 20 comes
+        // from level 3 upward, and below that nothing changes.
+        var none = List.of(5f, 5f, 5f);
+        assertEquals(none, wake(lv, 0));
+        assertEquals(lv >= 3 ? List.of(20f, 20f, 20f) : none, wake(lv, 100));
     }
 
-    @Test
-    void deathThatIsCancelledTakesNothing() {
-        sleep(3);
+    @ParameterizedTest
+    @MethodSource("levels")
+    void bedProtected(int lv) {
+        sleep(lv);
+        assertTrue(bedSurvives());
         p.stopSleepInBed(true, true);
-        // This listener cancels the death, so every slot must still hold its book afterwards.
+        // While asleep, the bed survives at any level. After waking, it survives only at a
+        // level above 0.
+        assertEquals(lv > 0, bedSurvives());
+    }
+
+    @ParameterizedTest
+    @MethodSource("levels")
+    void deathThatIsCancelledTakesNothing(int lv) {
+        sleep(lv);
+        p.stopSleepInBed(true, true);
+        // This listener cancels the death, so every slot must still hold its book afterwards,
+        // whatever the level.
         NeoForge.EVENT_BUS.addListener((LivingDeathEvent e) -> e.setCanceled(e.getEntity() == p));
         var inv = p.getInventory();
         for (var l : List.of(inv.items, inv.armor, inv.offhand))
